A loaded supplier can only be read one value at a time, so passing its details to a colleague means copying each one by hand. The supplier model should be able to give the whole supplier as plain text ready for a message: a Chinese heading, then one labelled line each for company name, business code, address, bank account, contact with position, phone numbers and email. Blank details are left out, and a phone number stored in both fields appears once. Sex, remarks, creation time and creating user stay out. With nothing to share, the text is empty. Existing values must read back unchanged.

The model is a holder of strings. Its opening comment says that every value is kept as set, with no format checks, and that an unset field reads back as null. That suits the activity, which takes the bean from getData once the "supplierdesc/" request succeeds. What is missing is any view of the supplier as a whole. Anyone who wants to send a supplier to somebody else has to fetch each string and decide alone what to do about nulls, the two phone fields and the bank pair.

Those decisions are about the data, not about a screen. The comment on contactphone already says that the two numbers are set independently and that neither falls back to the other. A caller that simply glues strings together therefore gets the word "null" for an unset landline, or the same number twice when somebody has typed it into both fields. I want one place that knows these rules, and the class that holds the fields is the natural one.

I put a public shareText on the outer model, because that is the object the success callback receives. It has to cope with a response that carries no supplier, since setData stores whatever it is given, null included. In that case it returns an empty string. It does the same when the supplier exists but none of the shared details is filled in, because a heading with nothing under it is not worth sending. A caller then has a single check to make before offering to share.

The bean supplies the lines and the outer class adds the heading and joins them with line breaks. The bean's part stays private: Java lets an enclosing class call a private method of its nested class, so nothing extra becomes public. I would rather expose one method with a clear promise than five small ones that other code starts to lean on separately.

The obvious alternative is to change the getters so that they return tidied values. I reject that. The header promises null for an unset field, and callers may probably tell null from a value. Cleaning on the way in through the setters would lose what the server sent, and would probably be skipped anyway if the JSON library fills fields directly. Tidying only while the text is being built leaves every stored value alone.

I also keep the new methods free of a get prefix and add no fields. Some JSON libraries treat every getter as a property, so a getShareText could turn up in serialized output. I do not know that this program ever serializes the model, but the plain name costs nothing and avoids the question, and the absence of new fields means the shape being parsed stays the same.

Every value goes through one small cleaning step. Null becomes an empty string, a run of whitespace becomes a single space, and the ends are trimmed. The collapse matters because the text is line based: an address typed with a line break in it would otherwise produce a second line with no label. After cleaning, a value of only spaces is empty, and the method that adds a labelled line ignores empty values, so blank details disappear under one rule instead of a check at every call.

The bank and its number belong together, so they share a line, and if only one is filled in that one stands alone. With bank set to "Example Bank" and bankno set to "00123456", the present class hands back two separate strings. The new text contains the line 银行账户：Example Bank 00123456. The zeros survive because the number is never parsed. I considered grouping the digits in fours for easier reading, but a number in a message is likely to be copied into a payment form, where inserted spaces could get in the way.

The phones need the most care. Take contactphone as "0571-88001234" and contactlandlinephone as "057188001234". Today the two getters return those two strings, and nothing says that they are one number. Comparing them as they stand would call them different, so I compare them with whitespace, hyphens and round brackets removed, both the ASCII brackets and the full-width ones common in Chinese input. Both reduce to "057188001234", so only the first is listed, written the way it was set. If the landline were "0571-88005678", both would appear, each on its own line.

The same reduction settles a placeholder. A field holding just "-" reduces to nothing and is treated as blank, so it never becomes a phone line. Order is fixed as well: contactphone comes first when it is usable, and when it is not, the landline is listed alone. I do not try to match country prefixes, so a number with +86 in one field and without it in the other is listed twice. Guessing at prefixes risks dropping a number that really is different, and a harmless repeat is the better failure.

The contact line puts the position in full-width brackets after the name. If only one of them is there, it is used without brackets, so the text never shows an empty pair or a bracket with nothing in front of it. The sex name does not go in. Nor do the remarks, the creation time or the creating user: these read like our own record keeping, and remarks about a contact are the last thing one wants to forward by accident. The comment on the method that gathers the lines says so, so that a later reader does not take the omission for an oversight.

The labels are Chinese literals. The heading is the same phrase that the class comment already uses for this model, 供应商详情. String resources would be the usual home for interface text, but reading them needs a context, and this class is plain Java with no tie to the platform. Should the app ever need a second language, the labels sit together in one method and are easy to move. The comments need a little care too: the header should mention the shared text, and the phone comment should say how the two numbers appear there, while its statement about no fallback stays true of the fields.

Tests can work entirely through shareText on a model built with the setters. One should fill everything and compare the complete string, which pins the heading, the order and the labels, and also proves that the four withheld values are absent. Others should cover a null bean, a bean with nothing set and a bean holding only remarks, all giving an empty string. The phone cases above deserve one each, as do a bank number without a bank, a position without a name, and an address containing a line break.

One more check is that reading the text has no side effects: after calling shareText, an unset landline should still read back as null and a padded company name should still carry its padding. The bean only reads its fields while composing, so this holds by construction, but it is the promise existing callers depend on. Offering the text on the supplier screen is a separate step, because it needs a control and a decision about copying versus sending. Nothing the activity does today has to change for the model to gain this.

@@ -2,10 +2,12 @@
  * Holds one supplier's details under code and desc strings: company name and business code, bank
  * and bank number, address, creation time, a contact's name, phones, position, sex name, email and
  * remarks, and the creating user's name. Every value is a string kept as set, with no format
- * checks, so an unset field reads back as null rather than an empty string.
+ * checks, so an unset field reads back as null rather than an empty string. The supplier can also
+ * be read as one labelled plain text to pass on, in which blank details are left out.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,25 @@
     }
 
     /**
+     * The supplier as plain text to pass on: a heading, then one labelled line per detail. An empty
+     * string when there is no supplier or none of the shared details is filled in.
+     */
+    public String shareText() {
+        if (data == null) {
+            return "";
+        }
+        List<String> lines = data.shareLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("供应商详情");
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds a single supplier rather than a list, so getData returns one bean or null.
      */
     public static class DataBean {
@@ -62,7 +83,8 @@
         private String contactname;
         /**
          * Two phone fields are kept. contactphone and contactlandlinephone are set independently,
-         * and neither falls back to the other when empty or null.
+         * and neither falls back to the other when empty or null. The shared text lists each one
+         * that is filled in, and a number held in both only once.
          */
         private String contactphone;
         private String contactlandlinephone;
@@ -115,6 +137,22 @@
             this.bankno = bankno;
         }
 
+        /**
+         * Bank and bank number on one line, or whichever of the two is filled in. The number is not
+         * regrouped and keeps its leading zeros.
+         */
+        private String bankText() {
+            String name = clean(bank);
+            String number = clean(bankno);
+            if (name.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return name;
+            }
+            return name + " " + number;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -155,6 +193,32 @@
             this.contactlandlinephone = contactlandlinephone;
         }
 
+        /**
+         * The filled-in phone numbers, contactphone first. A landline that differs from it only in
+         * spaces, hyphens or round brackets is the same number and is not repeated.
+         */
+        private List<String> contactNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            String phone = clean(contactphone);
+            if (!dialled(phone).isEmpty()) {
+                numbers.add(phone);
+            }
+            String landline = clean(contactlandlinephone);
+            String dialledLandline = dialled(landline);
+            if (!dialledLandline.isEmpty() && !dialledLandline.equals(dialled(phone))) {
+                numbers.add(landline);
+            }
+            return numbers;
+        }
+
+        /**
+         * A number without the spaces, hyphens and round brackets written into it, so a lone "-"
+         * counts as blank.
+         */
+        private static String dialled(String number) {
+            return number.replaceAll("[\\s()（）\\-]", "");
+        }
+
         public String getContactposition() {
             return contactposition;
         }
@@ -163,6 +227,21 @@
             this.contactposition = contactposition;
         }
 
+        /**
+         * The contact's name with the position in brackets, or whichever of the two is filled in.
+         */
+        private String contactText() {
+            String name = clean(contactname);
+            String position = clean(contactposition);
+            if (name.isEmpty()) {
+                return position;
+            }
+            if (position.isEmpty()) {
+                return name;
+            }
+            return name + "（" + position + "）";
+        }
+
         public String getContactsexname() {
             return contactsexname;
         }
@@ -194,5 +273,43 @@
         public void setCreateusername(String createusername) {
             this.createusername = createusername;
         }
+
+        /**
+         * One line per filled-in detail that is meant to be passed on. The sex name, the remarks,
+         * the creation time and the creating user are our own records and stay out.
+         */
+        private List<String> shareLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, "公司名称", clean(companyname));
+            addLine(lines, "企业代码", clean(companybusinesscode));
+            addLine(lines, "地址", clean(address));
+            addLine(lines, "银行账户", bankText());
+            addLine(lines, "联系人", contactText());
+            for (String number : contactNumbers()) {
+                addLine(lines, "联系电话", number);
+            }
+            addLine(lines, "邮箱", clean(contactemail));
+            return lines;
+        }
+
+        /**
+         * Adds a labelled line, or nothing when the value is empty.
+         */
+        private static void addLine(List<String> lines, String label, String value) {
+            if (!value.isEmpty()) {
+                lines.add(label + "：" + value);
+            }
+        }
+
+        /**
+         * Null as an empty string, and any run of spaces or line breaks as one space, so that a
+         * value never breaks out of its own line.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", " ").trim();
+        }
     }
 }
